New barcodes are handed to the hosting activity directly on whatever thread the detector calls the tracker from, which with a camera source is normally a background frame thread. An activity that shows a dialog or changes its views in response can crash or misbehave. The activity should always be told on the main thread, and at once if the detector already runs there. Each newly tracked barcode should still be reported once, though its graphic may now appear before the report arrives. A report whose activity has been destroyed in the meantime should be dropped.

At present onNewItem does two things in a row: it sets the id on the graphic and then calls listener.onBarcodeDetected(item) straight away. Whatever thread enters onNewItem is therefore the thread that runs the listener. Nothing in the method moves the call elsewhere, and the BarcodeUpdateListener interface has no comment telling an implementer which thread to expect.

That matters because of who calls and who listens. In the Mobile Vision library, a CameraSource hands frames to its detector on a thread of its own, and the tracker callbacks run in that same call. The listener, on the other side, is BarcodeCaptureActivity, which implements BarcodeTracker.BarcodeUpdateListener. An activity that reacts to a scan usually wants to touch views, show a dialog or finish, and view work belongs on the main thread. How this app feeds its detector still has to be checked, but a camera source is the probable arrangement.

I could ask the activity to wrap its own handling in runOnUiThread. That leaves the trap in place for any other listener, and the interface would still promise nothing. The tracker is the point where the detector's world meets the activity's, so it is the right place to settle the thread once. If the activity already switches threads itself, doing so again from the main thread is harmless, because runOnUiThread runs its action immediately there.

For the switch I use a Handler bound to Looper.getMainLooper(). I prefer it to runOnUiThread inside the tracker because the field is typed as BarcodeUpdateListener, not Activity, and a Handler needs no cast to deliver. When onNewItem is already on the main looper, I call the listener directly, so a caller there still gets the report before the method returns. Posting unconditionally would be simpler but would delay that case for no gain.

Take id 7 and a barcode whose raw value is "4006381333931", arriving on a frame thread. Under the present lines the graphic gets id 7 and onBarcodeDetected runs on that frame thread before onNewItem returns. Under the new lines the graphic still gets id 7 at once, a Runnable is posted, onNewItem returns, and the main thread then runs onBarcodeDetected with the same Barcode object. If the same call arrives on the main thread, the listener hears about it inside onNewItem, just as it does now.

Posting opens a gap that a direct call does not have: the activity can be destroyed between the post and the delivery. An activity that then tries to show a dialog would fail in a new way, so I want the delivery step to check for that first. Both the check and onDestroy happen on the main thread, so the answer cannot change between asking and calling. I test for destroyed rather than finishing, because a finishing activity can receive reports today and I have no reason to withhold them. Clearing pending posts when the tracker is done would be wrong, since a barcode seen only briefly could then be lost without anyone hearing of it.

Activity.isDestroyed() exists only from API 17, and the minimum version this app supports still has to be checked, so the call sits behind a version test. On older devices the report is simply delivered, which leaves the small gap open there. A listener that is not an Activity has no such state to ask about, so it always gets its report.

One existing promise stops being true. The comment in onNewItem says that a barcode is reported before any graphic is added. With a posted report, the detector thread may carry on and add the graphic first. I think that is acceptable, because the listener receives the barcode and not the graphic, but the comment has to say so. The class comment and the interface should also state the main-thread guarantee, since that is what an implementer will rely on. The signature of onBarcodeDetected stays as it is, so the activity needs no change to compile.

A test should call onNewItem from a background thread and check that the listener hears nothing until the main looper runs, then exactly once, on the main thread, with the same Barcode. A second should call it on the main thread and expect the report before the method returns. A third should destroy the activity while a report is waiting and expect no call. Two barcodes posted from one frame thread should arrive in the order they were posted, which the main looper's queue gives.

@@ -1,6 +1,10 @@
 package com.quavofen.nextenergy.barcode;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.vision.Detector;
 import com.google.android.gms.vision.Tracker;
@@ -9,13 +13,16 @@
 
 /**
  * Tracker for a single detected barcode. It keeps the barcode's graphic in the overlay and
- * reports new barcodes to the hosting activity.
+ * reports new barcodes to the hosting activity, always on the main thread, whichever thread the
+ * detector calls the tracker from.
  */
 public class BarcodeTracker extends Tracker<Barcode> {
 
     private BarcodeUpdateListener listener;
     private GraphicOverlay<BarcodeGraphic> overlay;
     private BarcodeGraphic graphic;
+    // Carries reports from the detector's thread over to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The context must be the hosting activity implementing BarcodeUpdateListener; any other
@@ -36,11 +43,37 @@
      * Start tracking the detected item instance within the item overlay.
      */
     @Override
-    public void onNewItem(int id, Barcode item) {
-        // Every newly tracked barcode is reported before any graphic is added; the listener
-        // decides whether to accept it.
+    public void onNewItem(int id, final Barcode item) {
+        // Every newly tracked barcode is reported; the listener decides whether to accept it.
+        // The graphic may be added while the report still waits for the main thread.
         graphic.setBarcodeId(id);
-        listener.onBarcodeDetected(item);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reportBarcode(item);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                reportBarcode(item);
+            }
+        });
+    }
+
+    /**
+     * Hand the barcode to the listener. Must run on the main thread, so that the hosting activity
+     * cannot be destroyed between the check and the call.
+     */
+    private void reportBarcode(Barcode barcode) {
+        if (!isHostDestroyed()) {
+            listener.onBarcodeDetected(barcode);
+        }
+    }
+
+    private boolean isHostDestroyed() {
+        // Activity.isDestroyed() is only available from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && listener instanceof Activity
+                && ((Activity) listener).isDestroyed();
     }
 
     /**
@@ -74,6 +107,10 @@
     }
 
     public interface BarcodeUpdateListener {
+        /**
+         * Called on the main thread, once for each newly tracked barcode. Not called any more
+         * once the hosting activity is known to be destroyed.
+         */
         void onBarcodeDetected(Barcode barcode);
     }
 }
